Signing in crashes or misbehaves when the server reports success but sends no usable user. If a success reply to the account login or the platform check has no `data` field, a JSON null there, or data that cannot be read as a user, the account path shows "login success" and then crashes. The platform path crashes as well, or closes the screen without anyone signed in.

Such a reply should be treated like any other unusable server answer: show the server error message, save nothing, and keep the login screen open. A later platform authorization must still be able to start a new check.

Both reply handlers take the same route once the status is not 0. They show the login success toast, then read `jsonObject.optString("data")`, then guard with `if (userInfo != null)`, then hand the string to `new Gson().fromJson(userInfo, User.class)`, and then call `setHeadImgPath` on the result. The guard looks like protection against a missing user, but it never fires. `optString` never returns null: it gives an empty string for a missing key. For a JSON null value, the org.json implementation on Android turns it into the text "null". So the branch is always entered, whatever the server sent.

What Gson does with those strings is the real cause. For an empty string, Gson sees an empty document and returns null. For the text "null", it also returns null. In both cases `user.setHeadImgPath(...)` throws a NullPointerException on the UI thread, which takes the app down. For data that is present but not an object, such as a bare string value, Gson throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch blocks do not see it either.

Take the account path with the reply {"status":1}. Today `optInt("status")` gives 1, so the else branch runs. The user sees the login success toast, `userInfo` is "", Gson returns null, and the next line crashes. With the change, the same reply produces the server error toast, nothing reaches `userServer`, and the screen stays open. The progress dialog has already been dismissed at the top of `handleData`, so the user can simply try again. A normal reply such as {"status":1,"data":{...}} behaves exactly as before: success toast, head image cleared, user stored, screen finished.

The platform path has the same crash. It also has a quieter variant. Because `finish()` sits after the if/else, any case that got past user creation without storing anything would still close the screen. The user would be back in the app with a success message and no stored account. The intended outcome is that a success status without a user is not a login at all.

I considered just tightening the existing check to `TextUtils.isEmpty(userInfo)`. That would not cover the "null" text, and it would not cover data that Gson refuses. The only reliable test is whether Gson actually produced a `User`. So I want one place that takes the reply object and returns either a parsed user or null. It returns null early for an empty string and otherwise lets Gson decide. Gson already returns null for "null". A `JsonSyntaxException` is caught there, logged through `Loger.e` in the same shape as the existing JSON error log, and turned into null. Both handlers then only need to branch on whether that user is null. A private helper is justified because the two handlers need identical parsing and differ only in what they do afterwards.

`JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`. I catch that type rather than a broad `RuntimeException`. It is what `fromJson(String, Class)` declares, and a wider catch could hide an unrelated bug in `User` itself.

In `handleData`, the success toast now moves after the parse, so "login success" only appears when there really is a user to store. When the parse yields null, the handler shows `R.string.server_error` and returns. That is the same text the file already uses for an empty body and for a JSON error, so the user sees one consistent message for "the server answered with something unusable". The comment about account login storing no head image stays with the `setHeadImgPath(null)` call it describes.

In `handlePlatfrom`, the null case must behave like the existing `JSONException` catch. It dismisses nothing extra, since the dialog is already gone. It sets `hasClick = false`, shows the server error and returns before `finish()`. Clearing `hasClick` matters. `handleMessage` only starts a new `submitPlatfrom` when `hasClick` is false, and it sets the flag to true right after starting one. If I left the flag set, the next successful authorization message would be ignored silently, and the user would be stuck on the login screen with no way to retry the platform login short of leaving it. Returning from inside the try skips `finish()`, which is exactly the point.

The register branch (status 0) is untouched. It still opens `RegisterActivity_` with the "platform", "openId" and "platNickName" extras and then finishes. `RegisterActivity` reads those extras through `LoginActivity.PLATFORM`, `OPENID` and `PLATNICKNAME`, and the test that checks the openId extra relies on them too, so none of that changes. The refused-login branch of the account path, which shows `desc`, also stays as it is.

Two comments become false and need mending. The `handleData` Javadoc says any non-zero status saves the user and closes the screen; it needs a sentence about a success status without a readable user. The `handlePlatfrom` Javadoc says `finish()` runs on both branches and only a JSON error keeps the screen open. That is no longer true, because the missing-user case now keeps it open too and also clears `hasClick`.

Some edge cases need thought. A reply whose `data` is an empty object {} still parses into a `User` with empty fields and is stored as before. Deciding which user fields are mandatory is a separate question about the `User` model, not about this crash. A reply whose data is a JSON array makes Gson throw `JsonSyntaxException`, which now ends in the server error path instead of a crash. A status field that is a non-numeric string still reads as 0 via `optInt` and stays on the refused or register branch as documented. A non-zero status such as 2 still counts as success and goes through the new check.

A platform example with the present lines: the reply {"status":1,"data":null} gives `optString` "null" and Gson null, and the app crashes in `setHeadImgPath(userIcon)`. With the change, the same reply shows the server error, nothing is saved, `hasClick` is cleared and the screen stays open. Tapping the QQ button again then authorizes and posts a fresh check.

A test should pin down several things on both paths. Feeding {"status":1} and {"status":1,"data":null} to `handleData` must leave the activity unfinished and store no user through `UserServer`. Feeding {"status":1,"data":"abc"} must do the same without an exception escaping. For `handlePlatfrom`, the same inputs must leave the activity unfinished and `hasClick` false, so that a following arg1 1 message starts `submitPlatfrom` again. Finally, a well-formed success reply and a status 0 reply must still finish the activity, and the status 0 case must still pass the openId extra to registration as today.

@@ -38,6 +38,7 @@
 
 import com.brilelix.sun.appconfigure.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -156,7 +157,9 @@
     /**
      * Back on the UI thread. optInt gives 0 when status is missing or not a number, so such a
      * reply is handled like a refused login and its desc is shown; any other status, for example
-     * 1, saves the user from the data field and closes the screen.
+     * 1, saves the user from the data field and closes the screen. A success status whose data
+     * field is missing, null or not readable as a user is reported as a server error instead;
+     * nothing is saved and the screen stays open for another attempt.
      */
     @UiThread
     void handleData(String servData) {
@@ -166,20 +169,39 @@
             if ("0".equals(jsonObject.optInt("status") + "")) {
                 showToastInUI(jsonObject.optString("desc"));
             } else {
+                User user = parseUser(jsonObject);
+                if (user == null) {
+                    showToastInUI(R.string.server_error);
+                    return;
+                }
                 showToastInUI(R.string.login_success);
-                String userInfo = jsonObject.optString("data");
-                if (userInfo != null) {
-                    User user = new Gson().fromJson(userInfo, User.class);
-                    // Account login stores no head image, while platform login stores the platform
-                    // icon.
-                    user.setHeadImgPath(null);
-                    userServer.addUserToRealm(user);
-                    finish();
-                }
+                // Account login stores no head image, while platform login stores the platform
+                // icon.
+                user.setHeadImgPath(null);
+                userServer.addUserToRealm(user);
+                finish();
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             showToastInUI(R.string.server_error);
+        }
+    }
+
+    /**
+     * Reads the user from the data field of a reply whose status reports success. optString gives
+     * "" for a missing field and "null" for a JSON null, and Gson turns both into null rather than
+     * a user, so null is returned for them as well as for data that Gson cannot read as a User.
+     */
+    private User parseUser(JSONObject jsonObject) {
+        String userInfo = jsonObject.optString("data");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfo, User.class);
+        } catch (JsonSyntaxException e) {
+            Loger.e("user parse error-->>" + e.getMessage());
+            return null;
         }
     }
 
@@ -339,8 +361,9 @@
     /**
      * Status 0, which optInt also gives for a missing status, means the platform id has no user
      * yet, so registration opens with platform, openId and platNickName as extras. Any other
-     * status saves the user with the platform icon as head image. finish() runs on both branches;
-     * only a JSON error keeps the screen open.
+     * status saves the user with the platform icon as head image. finish() runs on both branches,
+     * except when the data field of a success reply holds no readable user: like a JSON error,
+     * that clears hasClick, reports a server error and keeps the screen open.
      */
     @UiThread
     void handlePlatfrom(String servData, String openId, String userName, String name, String userIcon) {
@@ -354,13 +377,15 @@
                 map.put("platNickName", userName);
                 openActivity(RegisterActivity_.class, map);
             } else {
+                User user = parseUser(jsonObject);
+                if (user == null) {
+                    hasClick = false;
+                    showToastInUI(R.string.server_error);
+                    return;
+                }
                 showToastInUI(R.string.login_success);
-                String userInfo = jsonObject.optString("data");
-                if (userInfo != null) {
-                    User user = new Gson().fromJson(userInfo, User.class);
-                    user.setHeadImgPath(userIcon);
-                    userServer.addUserToRealm(user);
-                }
+                user.setHeadImgPath(userIcon);
+                userServer.addUserToRealm(user);
             }
             finish();
         } catch (JSONException e) {
